The activities tests only ever open the tab's first two rows, and the coupon messages are only ever closed with Cancel. Several paths the detail screen is meant to handle have no test. Nothing checks that the third row, which this user cannot join, opens its own page and shows only the notice. Nothing checks that reopening an entry whose card is already held stays silent. Nothing checks that a store holding fewer than three entries loads no page but still reports the ticket. These cases should be covered, and the stored ids and pages should be checked for every row.

The first test opens the profile screen and finds the activities list. It checks that ActivityStore holds the three server names in order, then clears the store, reloads it and checks the names again. It then clicks rows 0 and 1 and follows each detail screen. The second test drives the detail screen directly through open, with hand-built or server entries. Between them they cover a lot, but only rows 0 and 1 are ever reached through the tab. The coupon dialogs are only ever closed through custom_dialog_right. Two rules that the comments state are exercised in just one shape each: a held card suppresses every message, and a store that does not hold three entries shows no page.

The names check does not catch a store whose names are right but whose ids or pages are wrong. The only page check against the stored imageUrl is on position 0, together with the ending "/activities/1.html". Row 1 is checked only through the loaded URL ending in "/activities/2.html", and row 2 never goes through the tab at all. A store that kept names but shuffled ids, or gave every entry the same imageUrl, would still pass the first test's store checks.

So the first test's store assertions need to reach every entry. After the first names check, I want the ids in list order to read "[1, 2, 3]". I also want each entry's imageUrl to end with "/activities/" plus its own id plus ".html", with the URL itself as the failure message. After the reload I check the ids again, so the save and load are also shown to keep ids and not only names. For ids I add a helper beside names that collects the ids into a list of Object and prints it. This prints "[1, 2, 3]" whether the field is an int or a long, which matches how the tests already compare it against plain int literals.

The click-and-follow pair appears twice in the first test and will appear more often in the new tests. That pair is performItemClick with a null view, then Host.next on the list's context. I move it into a helper, openRow, that takes the list and a position and passes the position as both position and id. This matches the existing calls (0, 0) and (1, 1) exactly, so the first test's behaviour does not change. The explanation about the null view moves with it. For the Welcome gift row I also assert that the position extra is 1, which the first test checked only for row 0.

Reading the last loaded URL is written out in full three times: shadowOf on the WebView found by R.id.article_web_view, then getLastLoadedUrl. I add a small page helper and use it at those places and in the new tests. The assertions themselves stay the same: the endsWith checks for 2.html and 3.html, and the empty-string check after open(1, promo).

The sleep-and-idle loop inside open is what lets background replies post back before dialogs are read. The new tests that go through the tab need the same settling, so I lift the loop into a settle helper with the comment that explains it. open calls it in place of the inline loop, so open behaves exactly as before: four rounds of Thread.sleep(100) followed by Host.idle(100).

The first new test reopens an entry whose card is already held, going through the tab. It opens row 0, waits for "You got discount coupons: 8.5 off." and waits for the coupon list to read "[1, 2]", as the first test does. This time it closes the message with custom_dialog_left, the OK button, and asserts that the dialog is no longer showing and that shown() is empty. That pins down that OK dismisses a coupon message as well as a notice. The same user then clicks row 0 again. The new screen must carry position 0 and load "/activities/1.html". After settling, shown() must be "" and the coupons must still read "[1, 2]". Today the held-card rule is only tested through open with a server entry after tickets were taken by hand. Through the tab the user takes the card by opening the page, so this is the path a user actually follows.

The second new test clicks row 2 from the tab. It expects the position extra 2 and the activity extra with id 3. It expects the page to be the stored entry's imageUrl and to end with "/activities/3.html". After settling, it waits until shown() is exactly "You cannot join this activity.\n". It then waits for the coupon list to read "[1, 2]", because the page list's tickets still grant the two open activities' cards. After a further idle, shown() must still be exactly that one line, so those tickets add no dialog. OK closes it and shown() becomes "". Under the present tests, reaching row 2 from the tab produces no assertion at all. Under the new test, a wrong row mapping or a stray coupon dialog would fail.

The third new test covers the "not three stored" rule with a non-empty store. The second test checks it only after clearing the store entirely, with open(1, promo) and an empty URL. Here I fetch the server list with the same activityGetPageList call the second test uses and assert it has three entries. I save a copy of its first two entries, then clear and reload. The reload must give "[Discount week, Welcome gift]", which proves the two-entry list is what was saved. I copy into a new ArrayList instead of passing subList directly, because a subList view may not survive whatever saving mechanism ActivityStore uses. Then open(1, server.get(1)) must load no page, even though position 1 names an entry the store does hold.

The ticket must still be reported in that third test. It runs on the fresh session from signIn, like the other user in the first test, so the coupon list should become "[2, 1]". shown() should be exactly "You got cash coupons worth 5.0 yuan.\n", which is what the first test sees for a new user opening Welcome gift. OK then clears it. If the screen wrongly treated "at least one" or "at least two" stored entries as enough, the URL check catches it. If it skipped the ticket whenever no page loads, the coupon and message checks catch it.

On edge cases: each new test relies on @Before for a fresh session and an empty store, and @After clears the store again, so the two-entry save cannot leak into other tests. The dialogs a test reads come from ShadowDialog.getShownDialogs, filtered by isShowing and the custom message view. The new tests never call the web view client's callbacks by hand, so no ProgressDialog appears, and it would be skipped anyway. The per-entry imageUrl check uses the URL as its failure message. If an entry had no imageUrl, the test would fail with a null pointer error rather than pass.

I prefer separate tests over growing the first test further. The first test already switches users midway, and its coupon list depends on everything before it. A held-card reopen or a short store appended there would inherit that state and make failures hard to read. I also considered driving the short-store case through the tab. The tab fetches and stores the full server list, though, so it cannot produce a two-entry store. Saving directly, as the second test already does, is the only honest way to reach that state.

No existing check is weakened. Each replaced assertion is either the same condition behind a helper or is joined by a stricter one. The class comment at the top is updated so that it describes the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile's activities tab and the activity detail screen under Robolectric against the
- * test server. It checks that the tab's list fills ActivityStore with the three server activities
- * and that a save and reload keeps them. It also checks that opening an entry loads that entry's
- * page and reports the result of taking its ticket. Each test signs in a fresh session, and
+ * test server. It checks that the tab's list fills ActivityStore with the three server activities,
+ * in server order with their ids and pages, and that a save and reload keeps them. It also checks
+ * that opening any row of the tab loads that entry's page and reports the result of taking its
+ * ticket, that reopening an entry whose card is held shows nothing, and that a store holding two
+ * entries shows no page while the ticket is still reported. Each test signs in a fresh session, and
  * ActivityStore is emptied before and after every test so stored entries never carry over. Dialog
  * text is read back through shown and dialog, and couponActivities asks the server which
  * activities' cards the current session holds.
@@ -73,17 +75,23 @@
 		// The names follow the server's list order, which the detail screen indexes by position:
 		// position 0 is Discount week, id 1.
 		assertEquals("[Discount week, Welcome gift, Free book club]", names(ActivityStore.activities));
+		// Every stored entry carries its server id and a page named after that id, so each position
+		// of the tab leads to its own page.
+		assertEquals("[1, 2, 3]", ids(ActivityStore.activities));
+		for (ActivityInfo a : ActivityStore.activities) {
+			assertTrue(a.imageUrl, a.imageUrl.endsWith("/activities/" + a.id + ".html"));
+		}
 		// kept where ActivityStore.load finds it on the next start
 		ActivityStore.activities.clear();
 		// Clearing the in-memory list first proves that load reads back what the tab saved, rather
 		// than finding the entries still in memory.
 		ActivityStore.load(Host.context());
 		assertEquals("[Discount week, Welcome gift, Free book club]", names(ActivityStore.activities));
-
-		// A null view with position 0 and id 0 goes straight to the list's click listener, which
-		// is expected to start ActivityDetailActivity for that row.
-		list.performItemClick(null, 0, 0);
-		ActivityDetailActivity detail = Host.next((Activity) list.getContext());
+		assertEquals("[1, 2, 3]", ids(ActivityStore.activities));
+
+		// The first row is clicked as a user would, which is expected to start
+		// ActivityDetailActivity for that row.
+		ActivityDetailActivity detail = openRow(list, 0);
 		// -1 is only the fallback for a missing extra, so a lost extra fails here instead of
 		// matching by chance.
 		assertEquals(0, detail.getIntent().getIntExtra(ActivityDetailActivity.EXTRA_POSITION, -1));
@@ -118,12 +126,11 @@
 
 		// another user opens Welcome gift: once the page list's tickets have run, only its own card shows
 		session = Host.signIn();
-		// The same list is reused; its context is still the profile screen, so Host.next finds the
+		// The same list is reused; its context is still the profile screen, so openRow finds the
 		// detail screen it has just started.
-		list.performItemClick(null, 1, 1);
-		ActivityDetailActivity welcome = Host.next((Activity) list.getContext());
-		assertTrue(shadowOf((WebView) welcome.findViewById(R.id.article_web_view)).getLastLoadedUrl()
-				.endsWith("/activities/2.html"));
+		ActivityDetailActivity welcome = openRow(list, 1);
+		assertEquals(1, welcome.getIntent().getIntExtra(ActivityDetailActivity.EXTRA_POSITION, -1));
+		assertTrue(page(welcome).endsWith("/activities/2.html"));
 		Host.idle(100);
 		// [2, 1]: for this user the screen's own ticket for Welcome gift (id 2) is granted before
 		// the page list's ticket grants activity 1.
@@ -162,8 +169,7 @@
 			// A fresh detail screen each round, so both buttons are checked against the same
 			// freshly shown dialog.
 			ActivityDetailActivity detail = open(2, server.get(2));
-			assertTrue(shadowOf((WebView) detail.findViewById(R.id.article_web_view)).getLastLoadedUrl()
-					.endsWith("/activities/3.html"));
+			assertTrue(page(detail).endsWith("/activities/3.html"));
 			assertEquals("You cannot join this activity.\n", shown());
 			Dialog dialog = dialog("You cannot join this activity.");
 			assertEquals("Notice", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
@@ -181,7 +187,7 @@
 		promo.canJoinAct = true;
 		ActivityDetailActivity detail = open(1, promo);
 		// No URL was loaded although position 1 was passed.
-		assertEquals("", shadowOf((WebView) detail.findViewById(R.id.article_web_view)).getLastLoadedUrl());
+		assertEquals("", page(detail));
 		assertEquals("Welcome to the activity Reading month.\n", shown());
 		dialog("Reading month").findViewById(R.id.custom_dialog_right).performClick();
 		assertEquals("", shown());
@@ -198,6 +204,71 @@
 		// list's, even though the entry carries no card list.
 		assertTrue(Host.await(() -> "[2, 1]".equals(couponActivities())));
 		Host.idle(100);
+		assertEquals("", shown());
+	}
+
+	@Test
+	public void reopeningAnEntryWhoseCardIsHeldShowsNothingAgain() throws Exception {
+		ListView list = openTab();
+		ActivityDetailActivity first = openRow(list, 0);
+		assertTrue(page(first).endsWith("/activities/1.html"));
+		assertTrue(Host.await(() -> shown().contains("You got discount coupons: 8.5 off.")));
+		Host.idle(100);
+		assertTrue(Host.await(() -> "[1, 2]".equals(couponActivities())));
+		// OK closes the coupon message just as Cancel does.
+		Dialog message = dialog("You got discount coupons: 8.5 off.");
+		message.findViewById(R.id.custom_dialog_left).performClick();
+		assertFalse(message.isShowing());
+		assertEquals("", shown());
+
+		// The same user opens Discount week again from the tab: its card is held, so the page
+		// still loads but no message shows and no card is added.
+		ActivityDetailActivity again = openRow(list, 0);
+		assertEquals(0, again.getIntent().getIntExtra(ActivityDetailActivity.EXTRA_POSITION, -1));
+		assertTrue(page(again).endsWith("/activities/1.html"));
+		settle();
+		assertEquals("", shown());
+		assertEquals("[1, 2]", couponActivities());
+	}
+
+	@Test
+	public void tabRowThreeOpensItsPageButCannotBeJoined() throws Exception {
+		ListView list = openTab();
+		ActivityDetailActivity detail = openRow(list, 2);
+		assertEquals(2, detail.getIntent().getIntExtra(ActivityDetailActivity.EXTRA_POSITION, -1));
+		assertEquals(3, ((ActivityInfo) detail.getIntent().getSerializableExtra(ActivityDetailActivity.EXTRA_ACTIVITY)).id);
+		assertEquals(ActivityStore.activities.get(2).imageUrl, page(detail));
+		assertTrue(page(detail).endsWith("/activities/3.html"));
+		settle();
+		// The screen's own ticket fails, so the only message is the notice; the page list's tickets
+		// still grant the cards of the two open activities without a dialog of their own.
+		assertTrue(Host.await(() -> "You cannot join this activity.\n".equals(shown())));
+		assertTrue(Host.await(() -> "[1, 2]".equals(couponActivities())));
+		Host.idle(100);
+		assertEquals("You cannot join this activity.\n", shown());
+		dialog("You cannot join this activity.").findViewById(R.id.custom_dialog_left).performClick();
+		assertEquals("", shown());
+	}
+
+	@Test
+	public void aStoreOfTwoShowsNoPageButStillReportsTheTicket() throws Exception {
+		@SuppressWarnings("unchecked")
+		List<ActivityInfo> server = (List<ActivityInfo>) Host.call(r -> Host.lead().activityGetPageList(session.sessionId, "", 1, 20, r));
+		assertEquals(3, server.size());
+		// Only the first two entries are kept, and a reload proves that is what was saved.
+		ActivityStore.save(Host.context(), new ArrayList<ActivityInfo>(server.subList(0, 2)));
+		ActivityStore.activities.clear();
+		ActivityStore.load(Host.context());
+		assertEquals("[Discount week, Welcome gift]", names(ActivityStore.activities));
+
+		// Position 1 names an entry the store does hold, yet two stored entries are not three:
+		// no page loads, while the ticket for Welcome gift is still taken and announced.
+		ActivityDetailActivity detail = open(1, server.get(1));
+		assertEquals("", page(detail));
+		assertTrue(Host.await(() -> "[2, 1]".equals(couponActivities())));
+		Host.idle(100);
+		assertEquals("You got cash coupons worth 5.0 yuan.\n", shown());
+		dialog("5.0 yuan").findViewById(R.id.custom_dialog_left).performClick();
 		assertEquals("", shown());
 	}
 
@@ -245,13 +316,31 @@
 		intent.putExtra(ActivityDetailActivity.EXTRA_POSITION, position);
 		intent.putExtra(ActivityDetailActivity.EXTRA_ACTIVITY, info);
 		ActivityDetailActivity detail = Host.start(intent);
-		// Four rounds of a real 100 ms sleep plus main-looper idling give background replies time
-		// to post back before the caller reads dialogs.
+		settle();
+		return detail;
+	}
+
+	/**
+	 * Four rounds of a real 100 ms sleep plus main-looper idling give background replies time to
+	 * post back before the caller reads dialogs.
+	 */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			Thread.sleep(100);
 			Host.idle(100);
 		}
-		return detail;
+	}
+
+	/** Clicks a row of the tab's list and returns the detail screen that click started. */
+	private static ActivityDetailActivity openRow(ListView list, int position) throws Exception {
+		// A null view with the row's position as its id goes straight to the list's click listener.
+		list.performItemClick(null, position, position);
+		return Host.next((Activity) list.getContext());
+	}
+
+	/** The last URL the detail screen's web view loaded, empty when it loaded none. */
+	private static String page(ActivityDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.article_web_view)).getLastLoadedUrl();
 	}
 
 	/** The messages of the app's dialogs on screen, one per line. */
@@ -283,6 +372,15 @@
 		return found;
 	}
 
+	/** The ids of the entries, in list order. */
+	private static String ids(List<ActivityInfo> list) {
+		List<Object> ids = new ArrayList<Object>();
+		for (ActivityInfo a : list) {
+			ids.add(a.id);
+		}
+		return ids.toString();
+	}
+
 	private static String names(List<ActivityInfo> list) {
 		List<String> names = new ArrayList<String>();
 		for (ActivityInfo a : list) {
